The screen tests only ever try one input per screen, so several real behaviours go unchecked. The feedback test never shows that an empty submission sends nothing, or that a good one is stored exactly once. Multi-line feedback is never tried. The about screen is only closed through its top bar, not the system back key. The web screen is checked with a single title and URL, so a screen that ignored its extras could still pass. Cover these cases so regressions in what users see and what the server receives are caught.

The feedback test clicks submit with an empty box, checks the toast and that the activity is still open, then types one line, submits, waits for the activity to finish and checks that `server.opinions` contains the text. Because the server is static and its list is never cleared, the test deliberately avoids comparing the whole list and uses `contains`. That leaves two holes. An empty submission that wrongly posted an empty string to the server would still pass, since nothing looks at the server after the first click. And a screen that posted the same text twice would also pass, because `contains` is satisfied by one or many copies.

Comparing the whole list stays off the table for the reason the comment gives, but a count relative to the start of the test is safe. I take `server.opinions.size()` before any click. After the empty click the size must equal that value. After the successful submission it must be that value plus one. For example, if three opinions are already stored by earlier tests, the current lines accept any final size of at least four that includes the new text. The new lines accept only four. The comment that explains `contains` is now incomplete, so I rewrite it to say that counting from the size seen at the start is what keeps the check independent of earlier tests.

One caveat is that the empty click's check runs without spinning the looper, so a request sent asynchronously might not have landed yet. Still, the existing test already relies on the empty path being synchronous, in that the toast is read straight away. The size check costs nothing and catches any synchronous send. I keep `throws Exception` and the `waitFor(activity::isFinishing)` pattern as they are.

Multi-line feedback is a realistic input that the form encoding or the screen's text handling could mangle, for example by splitting it or dropping the line break. A new test types "页面加载慢\n希望优化首页", submits, waits for the finish, checks the same "提交成功" toast and then asserts that `server.opinions` contains that exact string. It follows the existing test's steps for a good submission so that only the text differs.

The about test reads two labels through repeated casts to `TextView` and then closes via the view with id `qmui_tab_segment_item_id`. Users also leave this screen with the system back key, which goes through `onBackPressed` rather than the top bar. A short test calls `activity.onBackPressed()` on a freshly set-up `GuanyuActivity` and asserts `isFinishing()`, with no looper run, matching the existing expectation that closing is immediate. While here, a small `text(Activity, int)` helper replaces the two long cast chains. The asserted strings, "CocosAndroid" and "版本 1.0", stay exactly as they are, so no check is loosened. This needs an import of `android.app.Activity`.

The web test builds an intent with the title and url extras, so it uses `buildActivity` instead of `setupActivity`. It then checks the top bar title and the shadow's last loaded URL. With one pair of values, a screen that hard-coded "帮助" and the help page would pass. I move the intent construction into an `openWeb(title, url)` helper and add a second test that opens the screen with "用户协议" and the agreement page on the same local server base the file already uses. It asserts that both values appear. Under the current lines only the help pair is ever tried. With the second test, a hard-coded screen fails on the title assertion. The comment above the first web test still holds, because the intent is still explicit. I adjust it only to say that the helper builds it.

I consider parameterising the web tests with a runner instead. That would pull a new test mechanism into a file that otherwise uses plain `@Test` methods and the shared `ServerTest` base, so two explicit methods fit better. The helpers are private and static, and the base class helpers `title`, `click`, `waitFor` and `server` are used exactly as they already are.

Nothing else changes. The existing assertions keep their texts and order, the shared server is not reset, and no production code is touched. Each new test builds its own activity, so the tests do not depend on the order they run in, beyond the shared list, which the counts and `contains` checks already account for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,10 +34,12 @@
     public void feedbackRefusesEmptyTextAndSendsTheRest() throws Exception {
         OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
         assertEquals("意见反馈", title(activity));
+        int before = server.opinions.size();
         // The empty case is checked first: it must only toast and leave the activity open.
         click(activity, R.id.opinion_submit);
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, server.opinions.size());
 
         ((EditText) activity.findViewById(R.id.opinion_text)).setText("希望增加夜间模式");
         click(activity, R.id.opinion_submit);
@@ -46,16 +49,30 @@
         waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server is static and shared by every test in the run, and opinions is never cleared.
-        // So the test uses contains rather than comparing the whole list.
+        // So the test uses contains and counts from the size seen at the start, rather than
+        // comparing the whole list. Exactly one opinion must have been stored.
         assertTrue(server.opinions.contains("希望增加夜间模式"));
+        assertEquals(before + 1, server.opinions.size());
+    }
+
+    @Test
+    public void feedbackSendsMultiLineTextUnchanged() throws Exception {
+        OpinionActivity activity = Robolectric.setupActivity(OpinionActivity.class);
+        String text = "页面加载慢\n希望优化首页";
+        ((EditText) activity.findViewById(R.id.opinion_text)).setText(text);
+        click(activity, R.id.opinion_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The line break must reach the server as typed, not be split into two opinions or dropped.
+        assertTrue(server.opinions.contains(text));
     }
 
     @Test
     public void aboutShowsNameAndVersionAndBackCloses() {
         GuanyuActivity activity = Robolectric.setupActivity(GuanyuActivity.class);
         assertEquals("关于我们", title(activity));
-        assertEquals("CocosAndroid", ((TextView) activity.findViewById(R.id.guanyu_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) activity.findViewById(R.id.guanyu_version)).getText().toString());
+        assertEquals("CocosAndroid", text(activity, R.id.guanyu_name));
+        assertEquals("版本 1.0", text(activity, R.id.guanyu_version));
         // Back is reached through the view with id qmui_tab_segment_item_id. The click must finish
         // the activity at once, with no looper run.
         activity.findViewById(R.id.qmui_tab_segment_item_id).performClick();
@@ -63,15 +80,39 @@
     }
 
     @Test
+    public void aboutClosesOnSystemBack() {
+        // The system back key must close the screen just like the top bar does, at once.
+        GuanyuActivity activity = Robolectric.setupActivity(GuanyuActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webPageShowsTheTitleAndLoadsTheUrl() {
         // WebActivity reads its title and page from the title and url extras, so it is built from
-        // an explicit intent instead of setupActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "帮助").putExtra("url", "http://localhost:8085/help.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // an explicit intent built by openWeb instead of setupActivity.
+        WebActivity activity = openWeb("帮助", "http://localhost:8085/help.html");
         assertEquals("帮助", title(activity));
         // The WebView shadow only records the URL passed to it, so this checks the request, not
         // that the page exists.
         assertEquals("http://localhost:8085/help.html", shadowOf((WebView) activity.findViewById(R.id.webPage)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webPageUsesWhateverExtrasItIsGiven() {
+        // A second pair of extras shows the title and URL come from the intent, not fixed text.
+        WebActivity activity = openWeb("用户协议", "http://localhost:8085/agreement.html");
+        assertEquals("用户协议", title(activity));
+        assertEquals("http://localhost:8085/agreement.html", shadowOf((WebView) activity.findViewById(R.id.webPage)).getLastLoadedUrl());
+    }
+
+    private static WebActivity openWeb(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
